A node keeps its privileges as one raw string, documented as a '|'-separated list such as SELECT|UPDATE|DELETE. Its grantable flag is also raw text. Any code that wants to know whether a table or field allows a given operation has to split and compare these strings itself. It also has to recognise the "Not Available" placeholder and values that were loaded as null.

A node should answer these questions directly:
- Is privilege information known at all?
- Which privileges does it hold?
- Does it hold a named privilege, regardless of case?
- Is it grantable?

The existing fields must keep their current values.

Today NodeInfo is a plain holder. Its fields are public Strings with the default "Not Available". The constructor sets only sName. updateNodeInfo copies eight positional Vector elements into the fields, casting every element except element 1 to String. The javadoc of sPreveleges says the privileges come as "SELECT|UPDATE|DELETE|...", so one string carries several values. bGrantable is also a String, despite the b prefix. Callers read these fields directly: one puts bGrantable into a table cell, another copies sPreveleges and sRemarks into a local str. Nothing in the class interprets the values.

That is the gap. A question such as "may I update this table?" has no answer in the class. Every caller that needs one must split the string on the separator and trim the parts. It must compare them without regard to case, because database drivers differ in how they spell privileges. It must also skip the "Not Available" placeholder. The placeholder is the hard part to get right. Split naively on '|', the default text becomes a one-element list containing "Not Available", which looks like a real privilege. A null is possible too. The comment in updateNodeInfo states that elements 2 to 7 may be null, so sPreveleges and bGrantable can end up null after an update. A caller that forgets either case either throws or reports nonsense.

I want the interpretation to live next to the data. I will add four public methods to NodeInfo:
- isPrivilegeInfoAvailable says whether anything real was loaded.
- getPrivileges returns the individual privileges as a List of upper-case names, without duplicates.
- hasPrivilege checks a single name, ignoring case and surrounding blanks.
- isGrantable turns the grantable text into a boolean.

All four are read-only views over the existing fields. sPreveleges and bGrantable keep their types, names and stored text, so the table model that returns nd.bGrantable, and the code that reads nd.sPreveleges into str, get exactly what they get today.

Another way would be to change sPreveleges into a parsed collection, or to parse inside updateNodeInfo and store the result. I reject both. The fields are public and used as Strings elsewhere. Changing their type would break those reads. Storing a second parsed copy would go stale whenever someone assigns the public field directly, and nothing stops that. Parsing on demand from the current field value is always consistent, and the cost is trivial for strings this short.

To recognise the placeholder reliably I will give the "Not Available" text a name: a public static final constant whose value is exactly that string. The sPreveleges and bGrantable defaults will use the constant, so the default and the check cannot drift apart. The literal value does not change, so the column-7 text and every other display of these defaults stays as it is. The other fields keep their literals. Their defaults are untouched and the new methods do not read them.

For the separators I will accept both '|' and ',' through a private constant passed to a StringTokenizer. The documented format uses '|'. The loading code probably joins privilege rows with that character, but that still has to be checked. Accepting a comma as well costs nothing and covers a hand-typed or differently joined list. Each token is trimmed and upper-cased, so " select" and "SELECT" count as one privilege. Empty tokens are dropped, which covers a trailing '|' as in the javadoc example or a doubled separator. Duplicates are skipped, so the list reads cleanly in a tooltip or dialog. The result is a fresh list on each call, so a caller can modify it without touching the node.

isGrantable follows the JDBC convention, where IS_GRANTABLE is "YES", "NO" or null. It returns true only for "YES", ignoring case and blanks. The placeholder, null, "NO" and anything unknown all give false, which is the safe answer for a grant question. hasPrivilege returns false for a null argument instead of throwing. It simply asks whether the parsed list contains the normalised name, so it inherits all the placeholder and null handling from getPrivileges.

Two examples show the behaviour. Take a node whose Vector carried "SELECT|update|" in position 5 and "yes" in position 6. Today sPreveleges holds "SELECT|update|" and bGrantable holds "yes", and that is all a caller gets. With the new methods:
- getPrivileges returns [SELECT, UPDATE].
- hasPrivilege("Update") is true.
- hasPrivilege("DELETE") is false.
- isGrantable is true.

Take a node created with new NodeInfo("EMP") and never updated. sPreveleges is "Not Available". isPrivilegeInfoAvailable is false, getPrivileges is an empty list, hasPrivilege("SELECT") is false and isGrantable is false. A naive split would instead have reported the single privilege "Not Available".

The imports grow by ArrayList, List and StringTokenizer, all from java.util next to the Vector the file already uses. I keep raw collection types to match the raw Vector in updateNodeInfo. I also extend the comment in updateNodeInfo, noting that elements 5 and 6 feed the new query methods and that null in either means "not available". That keeps the contract of the positional Vector documented in one place. The constructor comment still holds, since the fields still start as "Not Available".

Tests should pin down the following:
- A freshly constructed node reports no privilege information, an empty list and not grantable.
- "SELECT|UPDATE|DELETE|" parses to three entries in that order.
- Mixed case and surrounding blanks are normalised.
- A comma-separated list parses the same way.
- Repeated entries appear once.
- A null sPreveleges after updateNodeInfo gives an empty list without throwing.
- hasPrivilege(null) is false.
- isGrantable is true for "YES" and " yes ", and false for "NO", null and the placeholder.
- The fields themselves still hold the exact strings passed through updateNodeInfo.

@@ -1,12 +1,23 @@
 package com.gardalia.erw.designer;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Class for holding information about table or field
  */
 public class NodeInfo {
+    /**
+     * Text held by a property whose value is not known
+     */
+    public static final String NOT_AVAILABLE = "Not Available";
+    /**
+     * Characters that separate single privileges in sPreveleges
+     */
+    private static final String PRIVILEGE_SEPARATORS = "|,";
     /**
      * Name of the table or field
      */
@@ -34,11 +45,11 @@
     /**
      * Privilages: SELECT|UPDATE|DELETE|...
      */
-    public String sPreveleges = "Not Available";
+    public String sPreveleges = NOT_AVAILABLE;
     /**
-     * Grantable
+     * Grantable: YES|NO
      */
-    public String bGrantable = "Not Available";
+    public String bGrantable = NOT_AVAILABLE;
     /**
      * Remarks
      */
@@ -58,6 +69,8 @@
         // v must hold at least 8 elements in this order. Elements 0 and 2-7 must be Strings or
         // null, or the cast throws; element 1 may be any object. sName is not touched. The method
         // returns this so calls can be chained.
+        // Elements 5 and 6 are read back by getPrivileges, hasPrivilege and isGrantable; a null in
+        // either is treated the same as "Not Available".
         sType       = (String) v.elementAt(0);
         oDefValue   = v.elementAt(1);
         sNullable   = (String) v.elementAt(2);
@@ -88,6 +101,14 @@
     }
 
     /**
+     * Tells whether privilege information has been loaded for this node
+     * @return true if the privileges are known
+     */
+    public boolean isPrivilegeInfoAvailable() {
+        return sPreveleges != null && !NOT_AVAILABLE.equals(sPreveleges);
+    }
+
+    /**
      *
      * @return image
      */
@@ -103,4 +124,42 @@
         sName = s;
     }
 
+    /**
+     * Splits the privilege text into single privileges
+     * @return List of privilege names in upper case, empty if not available
+     */
+    public List getPrivileges() {
+        List list = new ArrayList();
+        if (!isPrivilegeInfoAvailable()) {
+            return list;
+        }
+        StringTokenizer st = new StringTokenizer(sPreveleges, PRIVILEGE_SEPARATORS);
+        while (st.hasMoreTokens()) {
+            String s = st.nextToken().trim().toUpperCase();
+            if (s.length() > 0 && !list.contains(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Checks for a single privilege, ignoring case
+     * @param sPrivilege name of the privilege, e.g. SELECT
+     * @return true if the node holds the privilege
+     */
+    public boolean hasPrivilege(String sPrivilege) {
+        if (sPrivilege == null) {
+            return false;
+        }
+        return getPrivileges().contains(sPrivilege.trim().toUpperCase());
+    }
+
+    /**
+     * @return true only if the grantable text is YES
+     */
+    public boolean isGrantable() {
+        return bGrantable != null && "YES".equalsIgnoreCase(bGrantable.trim());
+    }
+
 } //End NodeInfo Class
